Every album deletion ends with a background attempt to broadcast that external storage was mounted, so the media store rescans it. On Android 4.4 and later this broadcast is reserved for the system. On those devices the attempt always fails and the failure is silently swallowed. Most devices today still pay for building the request, sending it to the system and having it rejected, every time, for nothing. The doomed attempt should be skipped on those releases. Older releases should keep sending the rescan request exactly as they do now, and the toasts and list updates should stay the same.

After `doInBackground` calls the repository, it builds an `Intent` with `Intent.ACTION_MEDIA_MOUNTED` and a `file://` Uri for `Environment.getExternalStorageDirectory()`. It passes that intent to `activity.sendBroadcast` inside a try block whose catch for `SecurityException` is empty. The existing comment explains why the catch is there: from Android 4.4 only the system may send this broadcast. So on every device at or above that release, the whole sequence is a known failure that is paid for on each deletion.

The cost is not just object allocation. `sendBroadcast` goes through a call into the system process, which checks the protected action and refuses it. The refusal comes back as a `SecurityException`, and creating it fills in a stack trace before our empty catch throws it away. It also runs on the task's worker thread in the middle of the deletion flow, so the progress dialog stays up a little longer for work that can never succeed. The platform's protection of this action does not change while the app runs, so the result is fixed per device and there is no reason to rediscover it with every delete.

I want to decide once, from `Build.VERSION.SDK_INT`, whether the broadcast can be sent at all. I will keep that answer in a private static final boolean on the class, compared against `Build.VERSION_CODES.KITKAT`. It is computed when the class is loaded and then only read. Inside `doInBackground`, the existing try/catch moves unchanged under an `if` on that flag. On releases before 4.4 the code path is identical to today: same intent, same Uri, same swallowed exception. On 4.4 and later nothing is built and nothing is sent. This needs one new import, `android.os.Build`, next to the other `android.os` imports.

I considered other ways to handle this. Dropping the broadcast entirely would be simpler, but older devices probably depend on it to clear the removed tracks from the media store, and the task says they must keep behaving as they do. Replacing it with a targeted scan of individual files would be the better rescan on every release. However, `DeleteFilesByAlbumRange` and `DeleteFilesByAlbumRangeAndArtist` only return a boolean, so this class has no file paths to hand to a scanner. Getting them would mean changing the repository's contract, which is outside this piece of work. Checking `SDK_INT` inline at the call site would work just as well, but a named constant with a comment states plainly that the decision is per device, not per deletion.

I keep the try/catch on the older path. The comment ties the restriction to 4.4, but a device below that release could still refuse the broadcast. Today such a refusal is silently ignored, and it should stay that way. Removing the catch there would turn a harmless failure into a crash of the background task.

The boundary needs care. The comment says the restriction begins with 4.4, which is API level 19, the value of `VERSION_CODES.KITKAT`. So the comparison is strictly less than: level 18 still sends, level 19 skips. An off-by-one here would either keep the wasted call on 4.4 devices or silently stop rescans on 4.3 devices, so I want the comparison to read exactly `SDK_INT < KITKAT`.

Concretely, picture a user on an API 23 device deleting two albums from the general album screen. The task calls `DeleteFilesByAlbumRange` with those two names. Today it then builds the Uri and intent, makes the system call, receives and discards a `SecurityException`, and returns the repository's boolean. With the new code, the flag is false and `doInBackground` returns the same boolean right after the repository call. The same deletion on an API 16 device still evaluates the flag as true and sends the broadcast just as before.

Nothing else in the task depends on the broadcast's outcome. The value returned from `doInBackground` is still the boolean `b` from the repository, whichever branch chose it. `onPostExecute` still receives that value, shows the same toast, removes the same rows, notifies `activity.adapter` and calls `activity.rescanWithoutAlert()`. On 4.4 and later, that rescan is what keeps the library current after a delete; the broadcast was never getting through there. The caller in `LibraryAlbumsActivity` still passes the album names cast to `String[]` through `execute`, and nothing about that contract moves.

The comment above the broadcast needs updating so it stays true. It currently says the rescan request "is skipped" on 4.4, which was only true in effect, because the system refused it. After this change it is literally skipped, before the intent is built. I'll reword it to say that on those releases nothing is built or sent. The new constant gets its own short comment explaining why it is fixed per device.

A test should pin down two things. First, on an API level at or above 19, completing a deletion must not call `sendBroadcast` with `ACTION_MEDIA_MOUNTED`, and the toast and row removal must follow the repository's result as before. Second, on a level below 19 the broadcast must still be sent once per deletion with the external storage Uri. It should also be sent when the repository reports failure, since the current code sends it regardless of `b`. Running the same deletion with the repository returning true and then false, on both sides of the boundary, covers the cases that matter.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
 
     final LibraryAlbumsActivity activity;
 
+    // From Android 4.4 (KitKat) ACTION_MEDIA_MOUNTED is reserved for the system and sending it
+    // always ends in a SecurityException, so whether it may be sent is fixed per device and is
+    // decided once here instead of on every deletion.
+    private static final boolean MEDIA_MOUNTED_BROADCAST_ALLOWED =
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+
     @Override
     protected final Object doInBackground(Object[] p1) {
 
@@ -54,11 +61,14 @@
 
         // Announces external storage as mounted so the media store rescans it after the files are
         // removed.
-        // From Android 4.4 only the system may send it, so the rescan request is skipped there.
-        try {
-            activity.sendBroadcast(
-                    new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        } catch (SecurityException e) {
+        // From Android 4.4 only the system may send it, so there the rescan request is skipped
+        // without building the intent or calling into the system at all.
+        if (MEDIA_MOUNTED_BROADCAST_ALLOWED) {
+            try {
+                activity.sendBroadcast(
+                        new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+            } catch (SecurityException e) {
+            }
         }
         return b;
     }
